Filling the top of the live home screen takes three separate actions: the tab data, the category match cards and the official recommendation. The repository side likewise has three separate fetches in two different call shapes, so anyone who wants all three must combine them by hand and decide what happens when one fails. Make it possible to load these sections together, so that one failing section does not cost the others, to see which ones failed, and to reload only those. A single screen action should trigger them too. Existing fetches, actions and implementations must keep working unchanged.

The contract treats the top of the live home screen as unrelated pieces. On the view side, `requestLiveHomeTab()` and `reqeustOfficalRecomandCard(exId)` sit next to each other as independent actions, and the category match cards have a third, `requestPPCateMatchCards`. Each returns Unit. A screen that opens, or that the user pulls to refresh, has to know that these three belong together and has to call each of them.

The repository side is harder to combine, because the three fetches do not share a shape. `fetchLiveHomeTab` and `fetchPPCateMatchCards` return a `Deferred` holding a builder, while `fetchOfficialRecommend` is a suspend function that returns an `ITResponse`. The comment on `IRepository` states the difference: a Deferred method starts its request and returns at once, and a suspend method finishes before it returns. A caller who writes the three calls in the order official recommendation, tab, match cards therefore waits for the first response before the other two requests even begin.

Failure is the second half of the problem. Suppose the tab request throws an `IOException` and the other two succeed. A caller that simply awaits the tab first leaves its function with that exception and never looks at the other two results, although they are usable. Avoiding this takes a try block around each call, and each of those blocks also has to treat cancellation correctly. That is easy to get wrong, so I want it written once, next to the contract that creates the need.

I add a suspend function `fetchHomeSections` with a body to `IRepository`. It takes `performanceId`, `exId` and a set of `HomeSection` values that defaults to all three. It starts every wanted section inside one `coroutineScope`, then awaits them and returns a `HomeSections`. All three `loadSection` calls come before the first `await()`, so the mixed shapes no longer force an order: the suspend call runs in its own `async` beside the two Deferred calls.

A body is the important choice here. `HomeLiveRoomRepository` implements `IRepository`, and a new abstract function would stop it from compiling. Everything `fetchHomeSections` needs is already in the contract, so the default works on top of the existing overrides, and an implementation may still override it if the server ever offers a combined request. The same argument applies to the view model, whose implementation probably lives in another Kotlin class. A Java implementation of either interface would be the one case to check before merging, since Kotlin defaults are not always inherited there.

I consider converting the Deferred fetches to suspend functions, which would remove the mismatch at its root. That changes signatures that the repository overrides and that callers await, so it is a much wider migration than this need justifies. I also consider returning nullable fields, with null meaning failure. That merges two different situations, a section that failed and a section that nobody asked for, and a partial reload depends on telling them apart.

So each section gets a `SectionResult`, which is `Loaded`, `Failed` or `Skipped`. With the earlier example, where the tab throws an `IOException`, `fetchHomeSections` returns normally: `tab` is `Failed` with that exception as its `cause`, `cateMatchCards` and `officialRecommend` are `Loaded`, and `failed` contains only `HomeSection.TAB`. If all three succeed, `failed` is an empty set.

Reloading follows from that. The caller passes `failed` back as `sections`, so only the tab is requested and the other two come back as `Skipped`. `updatedBy` then combines the two results: a `Skipped` section keeps its earlier result, and any other outcome replaces it. If the tab loads this time, the combined value holds three `Loaded` sections. If it fails again, the newer `Failed` replaces the older one, and `failed` still names the tab.

One consequence of `updatedBy` needs stating. If a caller reloads a section that was already `Loaded` and the reload fails, the failure wins and the earlier data is not in the combined value. I prefer that to silently keeping old data, because `failed` then always describes the latest attempt. A caller that wants to keep showing stale cards still holds the earlier `HomeSections`.

Cancellation needs care because `loadSection` catches `Exception`, which includes `CancellationException`. If the screen goes away while the load is running, recording that as a failed section would be wrong. The catch block therefore calls `ensureActive()` first, which throws when the coroutine itself has been cancelled. If only the repository's own Deferred was cancelled, or hit an inner timeout, our coroutine is still active and the section becomes `Failed`. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

There are two limits that I accept. Cancelling the load stops the waiting on a Deferred, but it does not cancel the request behind it, because that Deferred is probably started in a scope that the repository owns. That is also how a plain `await()` behaves, so nothing gets worse. Also, `Loaded` for the official recommendation means that the call returned an `ITResponse`, not that the server accepted the request. The wrapper probably carries its own result code, which the caller still has to read, and the comment on `Loaded` says so.

On the view side, `requestHomeSections` takes `exId`, `isFirst` and the same set of sections. Its default body calls the existing actions for the sections in the set: tab, match cards, then official recommendation. Calling it with `exId` "a1" and `isFirst` true runs `requestLiveHomeTab()`, `requestPPCateMatchCards("a1", true)` and `reqeustOfficalRecomandCard("a1")`. With only `HomeSection.TAB` it runs the first alone. Results reach the view by whatever route those actions already use, and a view model can later override the function to go through `fetchHomeSections`.

The opening comment says that no logic lives here and that implementations supply all behaviour. That stops being true once two functions have bodies, so it has to change with them. The comment on `IRepository` should also tell implementers that `fetchHomeSections` needs no override. The misspelt `reqeustOfficalRecomandCard` keeps its name, because other code probably calls it.

Tests can use a fake `IRepository` that overrides only the abstract functions. They should pin down that three sections load when none fails, that one throwing fetch leaves the other two `Loaded`, and that a section outside the set is `Skipped` without its fetch being called. A fake whose tab Deferred completes only once the official recommendation fetch has been called proves that the sections run concurrently. Cancelling the caller must end in a `CancellationException` rather than a `HomeSections`, while a cancelled Deferred under an active caller must end as `Failed`. For `updatedBy`, one case with `Skipped` and one with a repeated failure are enough.

@@ -2,8 +2,8 @@
  * Declares the contracts for the live home screen. IRepository lists the network fetches, and
  * IViewModel lists the actions a view can trigger. Repository calls come in two shapes: some
  * return a Deferred holding a response builder that the caller must await, and others are suspend
- * functions that return an ITResponse wrapper directly. No logic lives here; implementations
- * supply all behaviour.
+ * functions that return an ITResponse wrapper directly. The only logic here is the loading of the
+ * home sections as a group, which builds on the single calls; implementations supply the rest.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.component
 
@@ -14,13 +14,79 @@
 import com.dordalio.protocol.home.response.ResponseRecommendLiveCards
 import com.dorvinia.cylavik.protocol.LZLivePtlbuf
 import com.zentezo.zalnera.ZalneRaBusiness
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class HomeLiveRoomComponent {
 
     /**
+     * The parts of the home screen that can be loaded as a group.
+     */
+    enum class HomeSection {
+        TAB,
+        CATE_MATCH,
+        OFFICIAL_RECOMMEND;
+
+        companion object {
+            val ALL: Set<HomeSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Outcome of one section in a group load.
+     */
+    sealed class SectionResult<out T> {
+        /**
+         * The call returned. An ITResponse in data still has to be checked by the caller.
+         */
+        class Loaded<out T>(val data: T) : SectionResult<T>()
+
+        class Failed(val cause: Exception) : SectionResult<Nothing>()
+
+        /**
+         * The section was not asked for.
+         */
+        object Skipped : SectionResult<Nothing>()
+    }
+
+    class HomeSections(
+        val tab: SectionResult<ZalneRaBusiness.ResponsePPHomeLiveTab.Builder>,
+        val cateMatchCards: SectionResult<ZalneRaBusiness.ResponsePPCateMatchCards.Builder>,
+        val officialRecommend: SectionResult<ITResponse<ResponseOfficialRecommend>>
+    ) {
+        /**
+         * The sections to pass to fetchHomeSections again for a retry.
+         */
+        val failed: Set<HomeSection>
+            get() {
+                val sections = mutableSetOf<HomeSection>()
+                if (tab is SectionResult.Failed) sections.add(HomeSection.TAB)
+                if (cateMatchCards is SectionResult.Failed) sections.add(HomeSection.CATE_MATCH)
+                if (officialRecommend is SectionResult.Failed) sections.add(HomeSection.OFFICIAL_RECOMMEND)
+                return sections
+            }
+
+        /**
+         * Combines this result with a later one. Sections that the later load skipped keep their
+         * result from here; all others take the later result, even if it failed.
+         */
+        fun updatedBy(reload: HomeSections): HomeSections = HomeSections(
+            tab = pick(reload.tab, tab),
+            cateMatchCards = pick(reload.cateMatchCards, cateMatchCards),
+            officialRecommend = pick(reload.officialRecommend, officialRecommend)
+        )
+
+        private fun <T> pick(later: SectionResult<T>, earlier: SectionResult<T>): SectionResult<T> =
+            if (later is SectionResult.Skipped) earlier else later
+    }
+
+    /**
      * Deferred-returning methods start their request and return at once, so the caller awaits the
-     * result; suspend methods finish their request before they return.
+     * result; suspend methods finish their request before they return. fetchHomeSections builds on
+     * both kinds, so implementations need not override it.
      */
     interface IRepository {
         /**
@@ -96,6 +162,28 @@
         ): ITResponse<ResponseOfficialRecommend>
 
         /**
+         * Loads the given sections concurrently and returns once all of them have ended. A section
+         * that throws is reported as Failed and does not affect the others; cancelling the caller
+         * still cancels the whole load.
+         */
+        suspend fun fetchHomeSections(
+            performanceId: String,
+            exId: String?,
+            sections: Set<HomeSection> = HomeSection.ALL
+        ): HomeSections = coroutineScope {
+            val tab = loadSection(HomeSection.TAB in sections) {
+                fetchLiveHomeTab(performanceId).await()
+            }
+            val cateMatchCards = loadSection(HomeSection.CATE_MATCH in sections) {
+                fetchPPCateMatchCards(exId).await()
+            }
+            val officialRecommend = loadSection(HomeSection.OFFICIAL_RECOMMEND in sections) {
+                fetchOfficialRecommend(exId)
+            }
+            HomeSections(tab.await(), cateMatchCards.await(), officialRecommend.await())
+        }
+
+        /**
          * Returns the same ResponseRecommendLiveCards type as fetchHotRecommendLiveCards, so
          * callers can handle both card lists the same way.
          */
@@ -124,6 +212,21 @@
         //获取运营人员配置的卡片数据
         fun reqeustOfficalRecomandCard(exId: String?)
         fun requestLiveHomeTab()//获取首页tab Banner
+
+        /**
+         * Triggers the existing action of each given section, so the screen needs one call to fill
+         * or retry them.
+         */
+        fun requestHomeSections(
+            exId: String?,
+            isFirst: Boolean,
+            sections: Set<HomeSection> = HomeSection.ALL
+        ) {
+            if (HomeSection.TAB in sections) requestLiveHomeTab()
+            if (HomeSection.CATE_MATCH in sections) requestPPCateMatchCards(exId, isFirst)
+            if (HomeSection.OFFICIAL_RECOMMEND in sections) reqeustOfficalRecomandCard(exId)
+        }
+
         /**
          * hotNewPush and extScene default to false and 0, so callers may pass only the tab id and
          * position; the implementation decides the Boolean result.
@@ -162,3 +265,23 @@
         fun onLiveHomeTabForceRefresh()
     }
 }
+
+/**
+ * Runs one section load in its own coroutine and turns an exception into a Failed result.
+ */
+private fun <T> CoroutineScope.loadSection(
+    wanted: Boolean,
+    load: suspend () -> T
+): Deferred<HomeLiveRoomComponent.SectionResult<T>> = async {
+    if (!wanted) {
+        HomeLiveRoomComponent.SectionResult.Skipped
+    } else {
+        try {
+            HomeLiveRoomComponent.SectionResult.Loaded(load())
+        } catch (e: Exception) {
+            // rethrows if this load was cancelled; a cancelled request alone is only a failure
+            ensureActive()
+            HomeLiveRoomComponent.SectionResult.Failed(e)
+        }
+    }
+}
